The bank page opens, but it cannot be browsed. Every link that is not an intent link is swallowed, so tapping an ordinary menu link on the page does nothing. Phone, mail, message and store links are swallowed the same way. The back key always closes the screen rather than returning to the previous page. A rotation or other recreation reloads the start page and loses wherever the user was.

Ordinary web links should open inside the screen, and the back key should walk back through them. Links meant for other apps should open those apps. The user's place should survive recreation.

Today the screen builds a WebView as a local variable inside initLayout, configures it, clears cache and history, attaches SMPayViewClient and loads url. Because the view lives only in a local, nothing else in the activity can reach it afterwards. There is no way to ask it whether it can go back, and no way to save its state. Back presses therefore fall through to the activity's default handling, which finishes the screen even when the user has moved several pages in. The first piece of the work is to keep the view in a field.

The bigger problem is in shouldOverrideUrlLoading. It first runs Intent.parseUri on every URL. If the URL starts with "intent", it tries to launch it or its store page. For everything else it falls through to the closing return true, which tells the WebView not to load it. So a link such as https://example.org/next on the bank page gives true, and the tap silently does nothing. The inline comment says exactly that: returning true for every non-intent URL keeps the WebView from navigating. That is the stated behaviour, but it makes the hosted page a single static page. A bank's mobile site is a tree of menus, so this is the gap that most needs closing.

The same path swallows tel:, mailto:, sms: and market: links. Take tel:0000 as an example. parseUri accepts it and it does not start with "intent", so today the method returns true and no dialer appears. Under the new lines its scheme is recognised as one that belongs to another app. An ACTION_VIEW intent on Uri.parse(url) is started and true is returned, so the WebView does not try to render it.

I work out the scheme once with Uri.parse(url).getScheme() and lower-case it with Locale.US. That way "HTTPS://..." and "https://..." are treated alike, and a locale such as Turkish cannot bend the comparison. That needs one new import, java.util.Locale. For http and https the method returns false, and the WebView performs the navigation itself. That is also what makes the page history grow, which the back key then depends on. I prefer returning false over calling view.loadUrl(url) and returning true. Returning false keeps the original request as the WebView made it, and it avoids a second, separate load.

For intent links I keep the existing logic as it is and move it into a private helper, openIntentLink. The outer method then reads as a plain dispatch by scheme. The helper still returns false when parseUri throws URISyntaxException. It still sends an unresolvable link with a package to the market details page. It still reopens only the data URI as a plain ACTION_VIEW, consumes a link with no data, and returns false on ActivityNotFoundException. The comment about dropping the component and extras travels with it and stays true. I keep the url.startsWith("intent") test rather than switching it to the lower-cased scheme, so exactly the same URLs take that branch as before.

One behaviour of the old method goes away on purpose. For a non-intent URL that parseUri rejected, it returned false and let the WebView try to load it. Now parseUri only runs for intent links. Web links return false because of their scheme, and every other scheme falls through to the final return true. An unparseable non-web, non-intent string is therefore consumed rather than handed to the view. That is consistent with the rest of the rule, and such a string could not have rendered anyway.

For the external schemes I catch ActivityNotFoundException and still return true. A device without a mail client should leave the user on the current page. Returning false there would make the WebView try to render a mailto: URI and show an error page. The set of external schemes is a small static array checked in a loop. It is kept short on purpose: tel, mailto, sms and market. Anything else, such as javascript:, about: or a scheme from an unknown app, is consumed as before. That keeps the change to the one stated need and does not open the view to arbitrary schemes.

Back navigation becomes an onBackPressed override. If the field is set and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen still closes when there is no history. The null check matters because onCreate wraps setContentView and initLayout in a try/catch that only prints the stack trace. If that block fails, the field stays null and the screen must still be closable.

For recreation I override onSaveInstanceState. It asks the view to saveState into its own Bundle and stores that under a private key in the outgoing state. initLayout now takes the Bundle passed to onCreate. After both clients are attached, it looks for that nested bundle. If restoreState returns a non-null list, it skips loadUrl. Otherwise, as on a first start, it loads url exactly as today. The restore happens after clearCache and clearHistory, which run first, and restoreState replaces the history wholesale, so the order is harmless.

The comment that says clearing cache and history means back navigation starts empty now holds only for a fresh start. I reword it to say so and to mention that a restored history replaces it. The Korean comment above shouldOverrideUrlLoading says non-intent URLs are never loaded, so it is rewritten in the same language to describe the new split. The file header paragraph is updated the same way. The comment about attaching both clients before loadUrl stays true, since they are still attached before either restore or load.

I leave onReceivedSslError untouched. Its dialog and both of its button listeners stay exactly as they are. I also leave the url field, its default and the reading of the "url" extra as they are. KBank launches the screen with no extra, and the test helper opens it by class, so both still reach the same start page through the same loadUrl call. initLayout is private, so changing its parameter list affects no one else.

Some edge cases follow from this. A restored state bundle from an older process that lacks the nested key gives null, so the screen simply loads url. A back press during the very first load has no history, so it closes the screen as before. A link from an https page to another host now navigates inside the view. That is the intended browsing behaviour for a hosted site.

A test should pin down several things. For an https URL, the client's shouldOverrideUrlLoading returns false. For tel: it returns true and fires an ACTION_VIEW with that data. An intent link with a resolvable data URI still starts ACTION_VIEW on the data string. An unknown scheme returns true with no activity started. On the activity side, a back press after one in-view navigation should leave the screen open and go back, and a second back press should finish it. A save-and-recreate cycle should not call loadUrl again when state was saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that opens url, a fixed default page unless the launching intent carries a
  * non-null "url" extra. initLayout configures the settings, clears cache and history, attaches
- * SMPayViewClient and then loads the page. SMPayViewClient shows a dialog on certificate errors.
- * It also turns intent-scheme links into external launches or store lookups and keeps other link
- * navigations out of the WebView.
+ * SMPayViewClient and then loads the page, or puts back the page history saved before a
+ * recreation. SMPayViewClient shows a dialog on certificate errors. It lets http and https links
+ * navigate inside the WebView, turns intent-scheme links into external launches or store lookups,
+ * hands phone, mail, message and store links to other apps and keeps any other scheme out of the
+ * WebView. The back key walks the WebView history before closing the screen.
  */
 package com.dranodex.saltmobile.ui.sav;
 
@@ -24,6 +26,7 @@
 import com.dranodex.saltmobile.ui.biz.GateViewActivity;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +41,15 @@
 	 * extra at launch.
 	 */
 	private String url = "https://m.kbanknow.com/ib20/mnu/MWBMAN000000";
+
+	/** Bundle key under which the page view keeps its own navigation state. */
+	private static final String STATE_WEBVIEW = "kbank_2000_webview";
+
+	/** Link schemes that belong to other apps and are opened with ACTION_VIEW. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "market" };
+
+	/** The page view, kept so back presses and state saving can reach its history. */
+	private WebView webView;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,14 @@
         		if ( intent.getStringExtra("url")!=null )
         			url = intent.getStringExtra("url");
 
-        	initLayout();
+        	initLayout(savedInstanceState);
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 	
-	private void initLayout(){
-		 WebView webView=(WebView)findViewById(R.id.wbMain);
+	private void initLayout(Bundle savedInstanceState){
+		 webView=(WebView)findViewById(R.id.wbMain);
 		 WebSettings webSettings = webView.getSettings();
 		 webSettings.setUseWideViewPort(true);
 		 webSettings.setLoadWithOverviewMode(true);
@@ -84,8 +96,8 @@
 		 webView.setVerticalScrollBarEnabled(false);
 		 webView.setVerticalScrollbarOverlay(false);
 		 
-		 // Together with LOAD_NO_CACHE, this means the page is fetched fresh and back navigation
-		 // starts empty.
+		 // Together with LOAD_NO_CACHE, this means that on a fresh start the page is fetched fresh
+		 // and back navigation starts empty. A history restored below replaces this empty one.
 		 webView.clearCache(true);
 		 webView.clearHistory();
 		 webView.setInitialScale(1);
@@ -95,7 +107,31 @@
 		 // Both clients are attached before loadUrl so that events from the first page, including
 		 // SSL errors, already reach SMPayViewClient.
 		 webView.setWebViewClient(new SMPayViewClient());
+		 // After a recreation the saved page history is put back instead of reloading the start page.
+		 Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		 if ( webState != null && webView.restoreState(webState) != null )
+			 return;
 		 webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( webView != null ) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	//뒤로가기 키는 웹뷰 이력이 있으면 이전 페이지로, 없으면 화면 종료
+	@Override
+	public void onBackPressed() {
+		if ( webView != null && webView.canGoBack() ) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -126,9 +162,32 @@
 				}).show();
 			}
 
-			//intent 스킴 URL은 외부 앱 또는 마켓으로 연결, 그 외 URL은 로딩하지 않음
+			//웹 URL은 웹뷰 안에서 이동, intent 스킴과 전화/메일/문자/마켓 URL은 외부 앱으로 연결, 그 외 URL은 로딩하지 않음
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = schemeOf(url);
+				// Ordinary web links stay inside this view, so the page history grows and the
+				// back key can walk it.
+				if ( "http".equals(scheme) || "https".equals(scheme) ) {
+					return false;
+				}
+				if (url.startsWith("intent")) { // chrome 버젼 방식
+					return openIntentLink(url);
+				}
+				// Phone, mail, message and store links belong to other apps. When none is
+				// installed the link is still consumed so the current page stays.
+				if ( isExternalScheme(scheme) ) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				// Any other scheme is consumed so the WebView never tries to render it.
+				return true;
+			}
+
+			private boolean openIntentLink(String url) {
 				try {
 					Intent intent = null;
 					try {
@@ -137,36 +196,47 @@
 						return false;
 					}
 
-					if (url.startsWith("intent")) { // chrome 버젼 방식
-						if (getPackageManager().resolveActivity(intent, 0) == null) {
-							String packagename = intent.getPackage();
-							if (packagename != null) {
-								Uri uri = Uri.parse("market://details?id=" + packagename);
-								intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
-								return true;
-							}
-						}
-
-						// Otherwise only the data URI is reopened as a plain ACTION_VIEW, dropping
-						// the link's component and extras. With no data, the link is just
-						// consumed.
-						String dataString = intent.getDataString();
-						if (dataString == null) {
+					if (getPackageManager().resolveActivity(intent, 0) == null) {
+						String packagename = intent.getPackage();
+						if (packagename != null) {
+							Uri uri = Uri.parse("market://details?id=" + packagename);
+							intent = new Intent(Intent.ACTION_VIEW, uri);
+							startActivity(intent);
 							return true;
 						}
-						Uri uri = Uri.parse(dataString);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-					// Returning true for every non-intent URL keeps the WebView from navigating to
-					// it.
+					}
+
+					// Otherwise only the data URI is reopened as a plain ACTION_VIEW, dropping
+					// the link's component and extras. With no data, the link is just
+					// consumed.
+					String dataString = intent.getDataString();
+					if (dataString == null) {
+						return true;
+					}
+					Uri uri = Uri.parse(dataString);
+					intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
 					return true;
 				}catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 					return false;
 				}
 			}
+
+			private String schemeOf(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return scheme == null ? null : scheme.toLowerCase(Locale.US);
+			}
+
+			private boolean isExternalScheme(String scheme) {
+				if ( scheme == null )
+					return false;
+				for ( String external : EXTERNAL_SCHEMES ) {
+					if ( external.equals(scheme) )
+						return true;
+				}
+				return false;
+			}
 			/*
 			 * (non-Javadoc)
 			 * @see android.webkit.WebViewClient#onPageStarted(android.webkit.WebView, java.lang.String, android.graphics.Bitmap)
